When a record file is rotated and copying its tail into the new file fails, the stored current-file path already points at the new, empty or partial file. The text still goes to the old file, but the next append moves to the new one and the old file stays on disk for good. A failed rotation should leave the old file as the current file, with no leftover new file.

In appendToLog, rotation starts with getOrCreateFile. When the timestamped name does not exist yet, that call creates the file and writes its path into SharedPrefs under pathKey. Only after that does the copy run. If the copy throws, copied stays false, logTxtFile is not replaced, and the current text is printed into the old file. The preference, however, still names the new file. On the next call, getRecordFile resolves pathKey to that empty or partly filled file and writes there. The old file is never rotated or deleted again, and only clearLogFiles would remove it. The comment claiming that a failed copy leaves the old file in use is true only for the call in progress.

This failure is easy to reach, not just a theoretical IO error. The start offset is fileLength minus the per-type limit, and the code already says a negative offset makes seek throw. Suppose the per-file size is 1048576 and the type's limit is 2097152. A 1048576-byte file gives an offset of -1048576. Today that creates file X, stores X under pathKey, writes this call's text to old file A, and sends every later append to X while A stays around. With the fix, X is deleted, pathKey is set back to A's absolute path, and both this write and the later ones go to A. The next over-size append tries the rotation again, which matches what the comment promises.

I could clamp a negative offset to zero so the copy always succeeds. But then the whole file is copied on every append once it passes the per-file size, since the new file would be just as large. That also changes what a rotation keeps, so I leave the offset alone. I also considered delaying the preference write until after the copy. That would change getOrCreateFile, which other code may rely on. Undoing the preference on failure keeps the fix inside appendToLog.

The cleanup runs only when newLogTxtFile is non-null and differs from logTxtFile. When both have the same name in the same second, getOrCreateFile stored nothing and nothing may be deleted. The writer handle currently lives inside the try and is not closed if the loop throws. I move its declaration out and close both handles in a finally, so the partial file is released before it is deleted. Closing a RandomAccessFile twice on the success path is harmless. A same-second file left by an earlier failed attempt would also be removed, which is probably fine because it was never the current file after the restore.

A test should set a per-type limit above the per-file size, append twice, and check two things. The path from getFile stays the same, and only one file of that type exists in the record directory. The existing trace test, where rotation succeeds, must still see 100 * 1024 + 4 bytes.

@@ -79,7 +79,8 @@
     				// The start offset keeps only the last per-type limit bytes: a 10485760-byte
     				// type 0 file with the 2097152 default is copied from 8388608. If the limit
     				// exceeds the file length, the offset is negative, seek throws, the exception
-    				// is caught and the write goes to the old file.
+    				// is caught, the new file is discarded and the write goes to the old file,
+    				// which stays the stored current file.
     				beginPostionLogcat = fileLength - AppInfo2.getLogcatPath(context);
     			}else if(logType == 1){
     				beginPostionLogcat = fileLength - AppInfo2.getTraceUploadRecordMaxSize(context);
@@ -87,11 +88,12 @@
     				beginPostionLogcat = fileLength - AppInfo2.getIqiyiPath(context);
     			}
         		RandomAccessFile brAccessFile = null;
+        		RandomAccessFile brNewLogTxtFile = null;
         		boolean copied = false;
 				try {
 					if (newLogTxtFile != null && !newLogTxtFile.equals(logTxtFile)) {
 					brAccessFile = new RandomAccessFile(logTxtFile, "r");
-					RandomAccessFile brNewLogTxtFile = new RandomAccessFile(newLogTxtFile, "rw");
+					brNewLogTxtFile = new RandomAccessFile(newLogTxtFile, "rw");
 					brAccessFile.seek(beginPostionLogcat);
 					byte[] sev2Buf = new byte[1024 * 100];
 					int b = brAccessFile.read(sev2Buf);
@@ -105,15 +107,30 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						if (brAccessFile != null) {
+							brAccessFile.close();
+						}
+						if (brNewLogTxtFile != null) {
+							brNewLogTxtFile.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				long useTime = System.currentTimeMillis() - start;
 				Log.v("LogRecord/FileHelper","readFromOldFile cost time = "+useTime);
-				// The old file is deleted and replaced only after a complete copy, so a failed
-				// copy leaves the old file in use.
+				// The old file is deleted and replaced only after a complete copy. A failed copy
+				// drops the new file and stores the old path again, so the old file stays in use.
 				if (copied) {
 				boolean flag = FileLogWriter.deleteRecursively(logTxtFile);//delete old file
 				Log.v("LogRecord/FileHelper","logTxtFile is more than requiredSize , and logTXrfile has delete "+flag);
 				logTxtFile = newLogTxtFile;
+				} else if (newLogTxtFile != null && !newLogTxtFile.equals(logTxtFile)) {
+				boolean dropped = newLogTxtFile.delete();
+				SharedPrefs.getInstance(context).putString(pathKey, logTxtFile.getAbsolutePath());
+				Log.v("LogRecord/FileHelper","rotation failed, new file has delete "+dropped);
 				}
 			}
 
